Distances shown in feet can come out with twelve inches, such as 5'12", when the part beyond the last whole foot rounds up to a full foot. No tape measure reads that way, and the text is easily misread as a shorter distance. Such a distance should read as the next whole foot, 6'00". Every other distance text should stay exactly as it is today.

The FEET case takes v1 in hundredths of a foot. It puts the whole feet in f1, turns the remainder into inches in f2, and uses f3 as the leftover hundredths of an inch. When f3 is 50 or more it bumps f2 by one. Nothing looks at f2 after that bump, so when f2 is already 11 it becomes 12 and goes straight into the format string. The feet were fixed before the rounding happened, and the carry from inches to feet is simply missing.

Take v1 = 599. Today f1 is 5, the remainder 99 times 12 gives 1188, so f2 is 11 and f3 is 88, f2 is bumped to 12, and the result is 5'12". With the carry, the inches reach 12, the feet go to 6 and the inches back to 0, which gives 6'00". For v1 = 550 the remainder gives 600, so six inches with nothing left over, and both the old and the new arithmetic print 5'06". The fault only shows for remainders from 96 to 99: 95 gives 1140, which is 11 inches with 40 left over and does not round up. Whether real data lands there depends on the stored distance and on scale, the factor applied to it. A scale of 1 can reach it, a scale of 10 cannot.

I considered rounding the whole distance to inches first and then dividing by 12, which is shorter and carries by itself. For ordinary distances it gives the same answer, but adding the rounding half before an integer division treats a negative input differently from the present lines. A negative speaker distance probably never occurs, yet I would rather keep the existing arithmetic step by step and add only the carry, so that nothing but the twelve-inch case changes. The alternative of capping the inches at 11 would hide the odd text but report a distance that is further from the true one.

The calculation now has three steps, and squeezing them into the switch with names like f1 and f3 makes the rule hard to see. I move it into a small private static method of the distance map, with readable names and a comment on the carry, and let the FEET case return its result. The format string and the default locale stay the same. The METER and CM cases do no rounding up, so they have no such carry to miss and I leave them alone.

The distance panel gets its map through getDistances and presumably prints this text as is, so no caller has to change. A test should pin both sides of the boundary with unit FEET and a scale of 1: 595 gives 5'11", 596 and 599 give 6'00", and 600 gives 6'00" as well. It is also worth checking 99, which should become 1'00" from zero whole feet, and a plain value such as 550 to show that ordinary rounding is untouched.

@@ -168,6 +168,27 @@
         DistanceUnit unit;
         // Factor applied to the stored distance
         int scale;
+
+        /**
+         * Format a distance as feet and inches, rounded to the nearest inch
+         *
+         * @param hundredths distance in 1/100 feet
+         * @return formatted text
+         */
+        private static String formatFeet(int hundredths) {
+            int feet = hundredths / 100;
+            int inchHundredths = (hundredths % 100) * 12;
+            int inches = inchHundredths / 100;
+            if (inchHundredths % 100 >= 50) {
+                inches++;
+            }
+            // Rounding up may complete the foot, so carry it over
+            if (inches == 12) {
+                feet++;
+                inches = 0;
+            }
+            return String.format(Locale.getDefault(), "%d'%02d\"", feet, inches);
+        }
 
         /**
          * Get distance for channel
@@ -191,13 +212,7 @@
                     case METER:
                         return String.format(Locale.getDefault(), "%d.%02dm", v1 / 100, v1 % 100);
                     case FEET:
-                        int f1 = v1 / 100;
-                        int f2 = (v1 % 100) * 12 / 100;
-                        int f3 = ((v1 % 100) * 12) % 100;
-                        if (f3 >= 50) {
-                            f2++;
-                        }
-                        return String.format(Locale.getDefault(), "%d'%02d\"", f1, f2);
+                        return formatFeet(v1);
                     case CM:
                         return String.format(Locale.getDefault(), "%d.%02dm", v1 / 10000, (v1 % 10000) / 100);
                     case INCH:
